A gradient fill can be written under any element name and against any default fill, but it can only be read from an element called "gradient", and missing attributes always fall back to a black-to-white linear gradient. A fill stored under another name therefore cannot be read back, and a sparse element loses the defaults of the component it belongs to.

Let callers of gradientFillFromXml choose the element name and the fill that supplies missing or unreadable attributes. Callers that choose neither, including Java ones, must get the same results as today.

The two directions of this file do not match. The serialize function takes a default fill and a tag, so its caller decides what the element is called and which fill counts as not worth writing. The reader, gradientFillFromXml, takes only a namespace and a parser. It requires a start tag named "gradient" and has its own fixed fallbacks: GradientType.LINEAR, SolidColor.BLACK, SolidColor.WHITE, Vector2D.ZERO and Vector2D.ONE.

This gives two separate problems. A fill written with the tag "background" cannot be read, because parser.require throws an XmlPullParserException when the element name differs. The second problem is quieter: a component whose own default is not black to white gets the wrong value for each attribute that the element leaves out. The caller cannot repair that afterwards, because the returned GradientFill does not tell whether white was stored or filled in.

I want to give the reader the same two choices, a tag and a default, as trailing parameters. Their default values are "gradient" and the black-to-white fill, so a Kotlin call with two arguments compiles and behaves as before. Java has no default arguments, so I also put @JvmOverloads on the function. That keeps the two-argument method for Java callers and for classes that are already compiled against it. The generated overloads should carry the @Throws clause too, so their checked exceptions stay declared.

One alternative is to make the writer always use "gradient", but that would change stored files and take away a choice that callers already have. Another is to return null for missing attributes and let each caller merge them, which pushes five fallbacks into every caller. Passing a whole GradientFill is simpler, since its type, startColor, endColor, startLocation and endLocation are exactly the five parts the reader needs. The present fallback becomes one private value, BLACK_TO_WHITE, built from the same five constants, so they stand in one place.

Take the element <gradient startColor="#ffff0000"/> for a component whose default runs from green to blue. The present lines give a linear fill from red to white, from Vector2D.ZERO to Vector2D.ONE. With that component's fill passed as the default, the new lines still give red for the start, because the attribute is present, but the end color is now blue. The type and both locations also come from the component's fill. If the caller passes no default, the result is still red to white, as it is now.

Unreadable attributes follow the same path as missing ones. A type name for which findEnumByName returns null, a color for which parseHexInt returns null, and a point for which toVector2DOrNull returns null each take the matching part of the default. Each attribute is decided on its own, so one bad value does not discard the good ones. The tag is still checked strictly: a caller that passes "background" while the parser stands on "gradient" gets the exception, which is right, because it points to a parser in the wrong position.

One case stays with the caller. When a fill equals its default, serialize writes no element, so there is nothing for gradientFillFromXml to read and the caller has to use the default itself. I state this in the comment on serialize, together with the advice to pass the same tag and default in both directions. What serialize writes does not change. The comments that name LINEAR and black as the fallbacks would become false, so they need new wording, and the file header, which stays true, should describe the new tag and default as well.

A test should pin down four things. A two-argument call on an empty gradient element gives linear, black, white, ZERO and ONE. An empty element read with a custom default gives a fill with all five parts of that default. An element with a single attribute takes only the other four from the default. Finally, a fill serialized under a tag such as "background" can be read with that tag and is rejected without it. Colors in the last case should be values that survive the conversion to one byte per channel, such as pure red, so that rounding does not blur the comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GradientFill as one XML element whose attributes hold the gradient type, two
  * hex colors and start and end points. The type name is lowercased on write and uppercased on
- * read, so both directions agree, and serialization writes nothing when the fill equals the given
- * default.
+ * read, so both directions agree. Serialization writes nothing when the fill equals the given
+ * default. Reading accepts an element name and a default too, and takes each missing or unreadable
+ * attribute from that default.
  */
 package com.prinovo.app.motion.scene
 
@@ -16,40 +17,56 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
+/** The fill that [gradientFillFromXml] takes missing attributes from if its caller names no other. */
+private val BLACK_TO_WHITE = GradientFill(
+    GradientType.LINEAR, SolidColor.BLACK, SolidColor.WHITE, Vector2D.ZERO, Vector2D.ONE
+)
+
 /**
- * Parses a [GradientFill] from the `gradient` element at the current parser position.
- * Missing or unreadable attributes fall back to a black-to-white linear gradient from (0,0) to (1,1).
+ * Parses a [GradientFill] from the element named [tag] at the current parser position.
+ * Each missing or unreadable attribute is taken from [default], which is a black-to-white linear
+ * gradient from (0,0) to (1,1) unless the caller passes another fill.
  */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun gradientFillFromXml(ns: String?, parser: XmlPullParser): GradientFill {
-    parser.require(XmlPullParser.START_TAG, ns, "gradient")
-    // An absent attribute gives LINEAR, as does any null from the enum lookup.
+fun gradientFillFromXml(
+    ns: String?,
+    parser: XmlPullParser,
+    tag: String = "gradient",
+    default: GradientFill = BLACK_TO_WHITE
+): GradientFill {
+    parser.require(XmlPullParser.START_TAG, ns, tag)
+    // An absent attribute gives the default's type, as does any null from the enum lookup.
     val type = parser.getAttributeValue(ns, "type")?.let {
         findEnumByName(GradientType.values(), it.uppercase(Locale.ENGLISH))
-    } ?: GradientType.LINEAR
+    } ?: default.type
     // The second let is not null-safe, so a missing value or a null from parseHexInt reaches it
-    // and picks black. Otherwise each Android channel byte is scaled to 0–1. For example,
+    // and picks the default's color. Otherwise each Android channel byte is scaled to 0–1. For example,
     // 0xFF808080 gives about 0.502 for red, green and blue and 1 for alpha.
     val startColor = parser.getAttributeValue(ns, "startColor")?.let(String::parseHexInt).let {
-        if (it == null) SolidColor.BLACK else SolidColor(
+        if (it == null) default.startColor else SolidColor(
             Color.red(it)/255f, Color.green(it)/255f,
             Color.blue(it)/255f, Color.alpha(it)/255f
         )
     }
     val endColor = parser.getAttributeValue(ns, "endColor")?.let(String::parseHexInt).let {
-        if (it == null) SolidColor.WHITE else SolidColor(
+        if (it == null) default.endColor else SolidColor(
             Color.red(it)/255f, Color.green(it)/255f,
             Color.blue(it)/255f, Color.alpha(it)/255f
         )
     }
-    val startLoc = parser.getAttributeValue(ns, "start")?.toVector2DOrNull() ?: Vector2D.ZERO
-    val endLoc = parser.getAttributeValue(ns, "end")?.toVector2DOrNull() ?: Vector2D.ONE
+    val startLoc = parser.getAttributeValue(ns, "start")?.toVector2DOrNull() ?: default.startLocation
+    val endLoc = parser.getAttributeValue(ns, "end")?.toVector2DOrNull() ?: default.endLocation
 
     skipToEndTag(parser)
     return GradientFill(type, startColor, endColor, startLoc, endLoc)
 }
 
-/** Serialize this fill into the given XML, if it is different from [default]. */
+/**
+ * Serialize this fill into the given XML, if it is different from [default].
+ * To read the element back, pass the same [tag] and [default] to [gradientFillFromXml]. If the fill
+ * equals [default], there is no element to read, and the caller has to use [default] itself.
+ */
 @Throws(IOException::class)
 fun GradientFill.serialize(default: GradientFill, namespace: String?, serializer: XmlSerializer, tag: String) {
     if (this != default) {
